IntStack fails badly when it is misused or starts empty. Popping an empty stack throws a bare ArrayIndexOutOfBoundsException and leaves size at -1, so the stack stays broken afterwards. A stack built with capacity 0 can never grow. A negative capacity only shows the JDK's bare NegativeArraySizeException. swap can swap part of a record before it throws, and sortSegments silently scrambles data when the range does not cover whole records. Each of these cases should fail before any state changes, with a message that names the bad value, and a zero-capacity stack should simply grow.

IntStack is a thin wrapper around a public int array and a public size. Almost every method trusts its caller completely. That is fine for the happy path. When something goes wrong, though, the failure is either a bare array exception far from the cause or, worse, no exception at all and a corrupted stack.

The clearest case is pop. It decrements size before it reads, so on an empty stack it sets size to -1 and then reads data[-1]. The read throws ArrayIndexOutOfBoundsException, but the field has already been written. After that, push computes i = -1, fails the i >= iArr.length test, and throws again on iArr[-1]. peekOrDefault computes i = -2 and quietly returns the default. So one empty pop leaves the object permanently unusable, and the error text names index -1 rather than the actual mistake. I want pop to check for an empty stack before it touches size and throw IllegalStateException. Then size stays where it was and the caller can recover. I test i < 0 rather than size == 0 because size is a public field and could already hold a negative value; the message includes the current size so that case is distinguishable.

The growth logic has a real bug hiding behind the error-handling story. The IntStack(int) constructor accepts 0. All three push methods then grow by Arrays.copyOf(iArr, iArr.length << 1), and doubling zero gives zero. On a stack built with new IntStack(0), push(7) finds 0 >= 0, copies to another zero-length array, and fails on iArr[0]. pushTriple and pushQuad fail the same way. The same expression also overflows to a negative length once the array passes 2^30 ints. I will move the copy into one private grow(required) helper that doubles but never returns fewer than required ints. For push, required is i + 1. For pushTriple and pushQuad it is i + 3 and i + 4. With the 0-capacity stack, push(7) now grows to one slot. pushTriple on an empty zero-length array grows to 3, and the next triple grows to 6. For the ordinary default of 10 slots, doubling gives 20, which already exceeds 11, so the existing comment about growing from 10 to 20 on the eleventh push stays true. If doubling overflows to a negative number, it is below required, so the helper falls back to exactly required instead of asking for a negative length. I keep each caller's grow condition exactly as it is, including the eager >= in pushTriple and pushQuad. Any caller that inspects data.length sees the same capacities as before whenever the old code worked.

The constructor itself gets a plain precondition. A negative capacity currently surfaces as NegativeArraySizeException, whose message is just the number. I will throw IllegalArgumentException naming the initial capacity instead. That changes the exception type for a call that never worked, so no correct caller is affected. Zero stays legal, because an empty stack that is never pushed to works today and must keep working.

swap is more dangerous than it looks. It swaps three int pairs one after another, with no check up front. Take a 10-slot array and swap(0, 8). The first pair touches indices 0 and 8, the second touches 1 and 9, and only the third, at index 10, throws. By then two of the three ints have already moved, and the caller is left with two half-swapped records. Validating both indices before the first write keeps the operation all-or-nothing. The bound I check is index >= 0 and index <= data.length - 3. I write it that way instead of index + 2 < data.length so that a huge index cannot overflow past the test.

For sortSegments, the risk is silent wrong output rather than a crash. The partition loop steps i2 by 3 from start while i2 < end, and it compares against the record at end. If end - start is not a multiple of 3, the loop compares records that do not line up with the pivot. For example, sortSegments(0, 4) compares data[0] and data[3] against data[4] and data[5], then swaps at offsets that straddle records. It returns normally with the data scrambled. I will reject a span that does not divide evenly by 3 with IllegalArgumentException. I will also bounds-check start and end as record starts with the same check swap uses. A negative start, such as sortSegments(-3, 3), now gets a message about the record rather than a raw read at -3.

The validation should run once per sort, not at every level of recursion. So the public sortSegments validates and then hands off to a private sortRange that holds the unchanged quicksort, and the recursive calls go to sortRange. The checks only run when start < end. That keeps the existing no-op behaviour for empty or inverted ranges, which the recursion itself relies on: it calls back with (start, i) where i can be start - 3. The swap calls inside the partition still pass through swap's own check. Every index the partition produces lies between start and end, which have already been validated, so those checks never fire there. They cost only a couple of comparisons.

I bound record indices by data.length rather than by size on purpose. The class comment says size counts used slots, but nothing in these methods ties sorting or swapping to size. A caller may well sort records that sit in the array past a size it has since reset. Using data.length means every call that completes today still completes. The only calls that now fail are ones that would already have thrown or corrupted data. I do not try to enforce that indices are multiples of 3 from zero, because record starts are relative to wherever the caller began. Alignment of the span is the part I can check honestly.

A caller would notice a few differences. An empty pop now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and size is left untouched. A negative constructor argument now throws IllegalArgumentException. Out-of-range swap and sort indices now throw IndexOutOfBoundsException before any write. Code that catches ArrayIndexOutOfBoundsException specifically would miss this, since it is the parent type. A misaligned sort range now throws IllegalArgumentException instead of returning scrambled data. A zero-capacity stack now grows instead of throwing. The pop Javadoc, which currently says size is decremented before the read, has to be rewritten to describe the new contract.

Tests should pin down several cases. pop on a fresh stack throws and leaves size at 0, and a later push and pop still round-trip. new IntStack(0) accepts push, pushTriple and pushQuad and returns the values. new IntStack(-1) throws IllegalArgumentException. swap(0, 8) on a 10-slot array throws and leaves all ten ints unchanged. sortSegments(0, 4) throws. The documented example with records at 0, 3 and 6 still sorts to [2,0,y] [3,9,z] [5,1,x].

@@ -17,6 +17,9 @@
     }
 
     public IntStack(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("IntStack initial capacity must not be negative: " + size);
+        }
         this.data = new int[size];
     }
 
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Requires size > 0: size is decremented before the read, so the value returned is the old
-     * top.
+     * Removes and returns the top. Throws IllegalStateException when the stack is empty, in which
+     * case size is left unchanged.
      */
     public final int pop() {
         int[] iArr = this.data;
         int i = this.size - 1;
+        if (i < 0) {
+            throw new IllegalStateException("Cannot pop from an empty IntStack (size " + this.size + ")");
+        }
         this.size = i;
         return iArr[i];
     }
@@ -49,21 +55,32 @@
         if (i >= iArr.length) {
             // Doubling keeps pushes amortized constant; for example, 10 slots grow to 20 on the
             // eleventh push.
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length << 1);
-            this.data = copyOf;
-            iArr = copyOf;
+            iArr = grow(i + 1);
         }
         iArr[i] = value;
         this.size = i + 1;
+    }
+
+    /**
+     * Replaces data with a copy twice as long, or exactly required ints long when doubling falls
+     * short, which happens for a zero-length array or when doubling overflows.
+     */
+    private int[] grow(int required) {
+        int[] iArr = this.data;
+        int newLength = iArr.length << 1;
+        if (newLength < required) {
+            newLength = required;
+        }
+        int[] copyOf = Arrays.copyOf(iArr, newLength);
+        this.data = copyOf;
+        return copyOf;
     }
 
     public final void pushTriple(int value, int ptr, int node) {
         int i = this.size;
         int[] iArr = this.data;
         if (i + 3 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length << 1);
-            this.data = copyOf;
-            iArr = copyOf;
+            iArr = grow(i + 3);
         }
         // Stores value and ptr each offset by node, followed by node itself, as one record.
         iArr[i] = node + value;
@@ -76,9 +93,7 @@
         int i = this.size;
         int[] iArr = this.data;
         if (i + 4 >= iArr.length) {
-            int[] copyOf = Arrays.copyOf(iArr, iArr.length << 1);
-            this.data = copyOf;
-            iArr = copyOf;
+            iArr = grow(i + 4);
         }
         iArr[i] = value;
         iArr[i + 1] = ptr;
@@ -90,9 +105,23 @@
     /**
      * Quicksorts the records from start to end inclusive, using the record at end as the pivot and
      * ordering by first int, then second. Example: records [5,1,x] [2,0,y] [3,9,z] at 0, 3 and 6
-     * partition around 3 and become [2,0,y] [3,9,z] [5,1,x].
+     * partition around 3 and become [2,0,y] [3,9,z] [5,1,x]. When start < end, both must be
+     * record starts inside data and end - start must be a multiple of 3; otherwise an exception is
+     * thrown before any record moves.
      */
     public final void sortSegments(int start, int end) {
+        if (start < end) {
+            checkRecord(start, "start");
+            checkRecord(end, "end");
+            if ((end - start) % 3 != 0) {
+                throw new IllegalArgumentException("sortSegments range [" + start + ", " + end
+                        + "] does not span whole 3-int records");
+            }
+        }
+        sortRange(start, end);
+    }
+
+    private void sortRange(int start, int end) {
         if (start < end) {
             int i = start - 3;
             for (int i2 = start; i2 < end; i2 += 3) {
@@ -105,15 +134,27 @@
                 }
             }
             swap(i + 3, end);
-            sortSegments(start, i);
-            sortSegments(i + 6, end);
+            sortRange(start, i);
+            sortRange(i + 6, end);
+        }
+    }
+
+    private void checkRecord(int index, String name) {
+        int length = this.data.length;
+        if (index < 0 || index > length - 3) {
+            throw new IndexOutOfBoundsException("Record " + name + " " + index
+                    + " is outside data of length " + length + "; a 3-int record must start in [0, "
+                    + (length - 3) + "]");
         }
     }
 
     /**
-     * Swaps the whole 3-int records that start at the two indices.
+     * Swaps the whole 3-int records that start at the two indices. Both indices are checked before
+     * any int moves, so an out-of-range index never leaves a record half-swapped.
      */
     public final void swap(int first, int second) {
+        checkRecord(first, "first");
+        checkRecord(second, "second");
         int[] iArr = this.data;
         int i = iArr[first];
         iArr[first] = iArr[second];
